Each page of the weekly progress pager shows an honour, but the adapter gives its pages no titles. A title strip or tab row attached to the pager would therefore have nothing to show, and a student cannot tell which honour the neighbouring pages hold without swiping to them. Please give every page a title equal to the honour text the page itself shows, for all course codes we support today. A student whose course code we do not recognise should still get no title. The content of the pages themselves must not change.

The adapter answers the pager's question about how many pages there are from items.size(), and it fills each page in instantiateItem, but it never answers the question about titles. PagerAdapter has a hook for that, getPageTitle, and the base implementation returns null. Anything that labels pages through the adapter, such as a title strip from the support library, therefore gets null for every position, whatever the student's course is.

The text I want as the title already exists. The switch in instantiateItem sets honor to strings such as 超级进步达人 for code 0 and 高中数学进步达人 for code 7. The trouble is where those strings live: they are literals passed straight to setText, inside case branches that also set the subject caption and the background. Nothing outside that method can ask which honour belongs to a code without having a page inflated first.

That matters because a title is needed independently of the page. A strip asks for the titles of neighbouring positions, and it may well do so when no view for them exists. Reading the text back out of an inflated view would tie the title to page creation, which is the wrong direction. The honour has to be derivable from the position alone: position to student, student to course code, course code to text.

The cheapest route would be a second switch in getPageTitle that repeats the seven honour strings. I don't want that. The two lists would have to be kept equal by hand, and the whole point of the title is that it matches what the page says. The moment someone adds a course to one switch and forgets the other, the strip and the page disagree or the title silently goes missing.

So I move the mapping out of the method into one table keyed by course code, holding the subject caption, the honour and the background resource id together. The seven case branches differ in nothing but those three values, so a small value class called Advance describes a row completely. The table is a static SparseArray, since the keys are ints with a gap at 6 and a lookup of an absent key returns null, which is exactly the signal I need for an unknown code. An array indexed by code would need a hole at 6 and a range check as well.

With that in place, instantiateItem does one lookup and, if it finds a row, sets the three views from it. getPageTitle does the same lookup for the student at the position and returns the honour. When there is no row it defers to super.getPageTitle, so an unrecognised student keeps the null title that every page has now.

Take a student with course 3. Under the present lines the page gets 英语周积分增长 as its caption, 英语进步达人 as its honour and the icon_advance_english background, while the title for that position is null. Under the new lines the lookup for 3 yields the row with those same three values, so the page comes out the same, and the title is 英语进步达人.

Now take course 6. Today the switch has no case for it and falls to default, which only breaks, so the caption, honour and background stay as the layout defines them. With the table, get(6) returns null, the if is skipped and the same three views are left untouched; the title is null as well. I deliberately do not invent a fallback text such as the general honour for code 0, because that would put a claim in the strip that the page does not make.

The bitmap is the one part of a row that I do not want to resolve early. The present code decodes the background through BitmapUtils each time a page is instantiated, and the table holds only the resource id, so decoding still happens at that same moment and with the same context. Keeping bitmaps in a static table would hold all seven in memory for as long as the class is loaded, and asking for a title would have no business triggering a decode. The existing comment about repeated decoding stays true and moves along with the call.

The title reads the list live, like getCount does, so it always reflects the student currently at that position. An out-of-range position makes items.get throw; I leave that alone, since a valid position is part of what the pager promises. AdvanceRankFragment constructs the adapter from its activity and its list of students, and that constructor call is unaffected. The only difference a caller can notice is that titles are no longer null for known codes. If the fragment's layout already contains a title strip, it will probably start showing text, which is the intent but is worth checking on screen.

Two comments need care. The one above the switch lists codes 0 to 5 and 7 and mentions default, which no longer exists, so I reword it around the table while keeping the point that other values leave the views alone. The file header says what the adapter provides, so it should mention the titles and the null case too. The Chinese remark that code 0 means all subjects belongs with the row for 0 and goes there.

A test should pin the title for each of 0, 1, 2, 3, 4, 5 and 7 against the literal honour text, and null for 6 and for something like -1. It should also instantiate a page for every known code and compare the text of the honour view with the title of the same position, because that equality is the actual requirement. Since SparseArray is a platform class, such a test has to run on a device or with a framework that supplies a working implementation, though inflating the page requires that anyway.

@@ -5,11 +5,13 @@
  * caption, honour title and background bitmap. The page is added to the container and returned as
  * its own key, so isViewFromObject compares by identity and destroyItem removes that same view.
  * The constructor stores the list itself, so its size at each getCount call sets the page count.
+ * getPageTitle gives a page the honour title of its course code, or null for an unknown code.
  */
 package com.valrira.student.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,31 @@
 import java.util.List;
 
 public class AdvancerPagerAdapter extends PagerAdapter {
+    // Texts and background for each course code; pages and page titles both read from here.
+    private static final SparseArray<Advance> ADVANCES = new SparseArray<Advance>();
+    static {
+        // 所有科目，超级进步
+        ADVANCES.put(0, new Advance("周积分增长", "超级进步达人", R.mipmap.icon_advance_supper));
+        ADVANCES.put(1, new Advance("语文周积分增长", "语文进步达人", R.mipmap.icon_advance_chinese));
+        ADVANCES.put(2, new Advance("数学周积分增长", "数学进步达人", R.mipmap.icon_advance_math));
+        ADVANCES.put(3, new Advance("英语周积分增长", "英语进步达人", R.mipmap.icon_advance_english));
+        ADVANCES.put(4, new Advance("物理周积分增长", "物理进步达人", R.mipmap.icon_advance_physical));
+        ADVANCES.put(5, new Advance("化学周积分增长", "化学进步达人", R.mipmap.icon_advance_chemistry));
+        ADVANCES.put(7, new Advance("高中数学周积分增长", "高中数学进步达人", R.mipmap.icon_advance_heighmath));
+    }
+
+    private static class Advance {
+        final String subject;
+        final String honor;
+        final int background;
+
+        Advance(String subject, String honor, int background) {
+            this.subject = subject;
+            this.honor = honor;
+            this.background = background;
+        }
+    }
+
     private LayoutInflater inflater = null;
     private List<StudentInfo> items;
     private Context context;
@@ -38,6 +65,13 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A student with an unknown course code keeps the null title of the base class.
+        Advance advance = ADVANCES.get(items.get(position).course);
+        return advance == null ? super.getPageTitle(position) : advance.honor;
     }
 
     @Override
@@ -63,49 +97,15 @@
         nick.setText(item.nick);
         cridits.setText(item.credits);
         Picasso.with(context).load(item.avatar).transform(new transform.CircleTransform()).into(avartor);
-        // Course codes 0 to 5 and 7 each set a caption, an honour and a background. Any other
-        // value falls to default and leaves those three views as the layout defines them.
-        switch (course){
-            case 0:
-                // 所有科目，超级进步
-                subject.setText("周积分增长");
-                honor.setText("超级进步达人");
-                // Each page decodes its background again through BitmapUtils whenever it is
-                // instantiated.
-                background.setImageBitmap(BitmapUtils.readBitmap(context, R.mipmap.icon_advance_supper));
-                break;
-            case 1:
-                subject.setText("语文周积分增长");
-                honor.setText("语文进步达人");
-                background.setImageBitmap(BitmapUtils.readBitmap(context,R.mipmap.icon_advance_chinese));
-                break;
-            case 2:
-                subject.setText("数学周积分增长");
-                honor.setText("数学进步达人");
-                background.setImageBitmap(BitmapUtils.readBitmap(context,R.mipmap.icon_advance_math));
-                break;
-            case 3:
-                subject.setText("英语周积分增长");
-                honor.setText("英语进步达人");
-                background.setImageBitmap(BitmapUtils.readBitmap(context,R.mipmap.icon_advance_english));
-                break;
-            case 4:
-                subject.setText("物理周积分增长");
-                honor.setText("物理进步达人");
-                background.setImageBitmap(BitmapUtils.readBitmap(context,R.mipmap.icon_advance_physical));
-                break;
-            case 5:
-                subject.setText("化学周积分增长");
-                honor.setText("化学进步达人");
-                background.setImageBitmap(BitmapUtils.readBitmap(context,R.mipmap.icon_advance_chemistry));
-                break;
-            case 7:
-                subject.setText("高中数学周积分增长");
-                honor.setText("高中数学进步达人");
-                background.setImageBitmap(BitmapUtils.readBitmap(context,R.mipmap.icon_advance_heighmath));
-                break;
-            default:
-                break;
+        // Each course code in ADVANCES sets a caption, an honour and a background. Any other
+        // value leaves those three views as the layout defines them.
+        Advance advance = ADVANCES.get(course);
+        if (advance != null) {
+            subject.setText(advance.subject);
+            honor.setText(advance.honor);
+            // Each page decodes its background again through BitmapUtils whenever it is
+            // instantiated.
+            background.setImageBitmap(BitmapUtils.readBitmap(context, advance.background));
         }
         // The page must be in the container before it is returned, because the pager tracks only
         // the returned key and destroyItem later removes the view by that key.
